The donut control screen picks its device only once, when it is first created. If the screen is brought back to the front with a fresh intent naming another device id, it keeps showing the old device's name. The settings button in the title bar and the firmware button then open those screens for the old device, which is the wrong one. When a delivered intent names a device, the screen should switch to that device: its title and both buttons should act on it. An intent without an id should leave the current device in place, and first-launch behaviour should not change.

Right now onCreate does everything in one pass. It reads getIntent() and checks for the "com.drasanex.cherry.device_id" extra. It casts the result of DeviceManager.getDevice to Device2 and stores it in the device field. Then it calls mTitleBar.init with the device's name and two listeners, and wires the two buttons. The settings listener and the firmware listener each build their own Intent and put device.getDeviceId() under the same literal key. Nothing else in the activity ever looks at an intent again.

The gap is what happens when an instance is reused instead of recreated. With a single-top launch mode or the matching intent flags, Android hands the new intent to onNewIntent. This class does not override it, so the base behaviour applies. getIntent() keeps returning the original intent, the device field keeps the first device, and the title bar keeps the first name. Whether this screen is actually launched that way still has to be checked in the manifest and at the call sites. But nothing in the activity protects against it, and the visible failure would be quiet: no crash, just the wrong device shown and the wrong id passed on.

Take an example. The screen is opened with id "70001", the id the firmware upgrade test uses. device becomes whatever DeviceManager.getDevice("70001") returns, the title shows its name, and a tap on the firmware button starts WifiFirmwareUpgradeActivity with that device's id. Suppose the same instance then receives an intent carrying "70002". Today nothing reacts. The title still shows the first device, and tapping either button starts the other screen with the first device's id. After the change, the new intent resolves "70002" and stores that device. The title bar is initialised again with its name, and both buttons pass its id, because they read the field at click time.

I considered overriding onNewIntent with a call to recreate(), since that would rerun onCreate as it stands. It would rebuild the whole window and the status bar style for what is only a change of one field and one title. It also ignores the case where the new intent carries no id: the rerun onCreate would finish the activity, closing a screen that was working fine. I would rather keep the screen alive and change only what depends on the device.

So the onCreate body gets restructured around three small private pieces. One resolves the device from a given intent and reports whether the intent had an id at all. One initialises the title bar for the current device. One starts a follow-up screen with the current device's id. onCreate uses all three, and a new onNewIntent reuses the first two. I also give the extra key a single private constant. Its value stays exactly "com.drasanex.cherry.device_id", so the settings and upgrade screens, which read the same key, keep working unchanged.

The click listeners already read the field when clicked, not when created, so they need no rewiring. Only the title needs refreshing, because init takes the name as a value. Calling mTitleBar.init a second time probably replaces the earlier title and listeners rather than stacking them. That is an assumption about CommonTitleBar I should confirm. If it turned out to append listeners, the second set would still be correct, because both sets read the field.

For an intent without an id, onNewIntent logs and returns. It keeps the current device and does not call setIntent, so getIntent() keeps describing what the screen actually shows. When there is an id, it calls setIntent with the new intent before refreshing the title, so later reads of getIntent() agree with the device field. The log uses the same Logger.log(TAG, message, false) form as onCreate's existing message.

First launch must behave exactly as today. When the extra is missing, onCreate still logs "Activity has not device id", finishes, and returns before touching the title bar or the buttons. The comment explaining that return names the title bar initialisation, so I reword it for the new helper. The cast to Device2 and its comment move into the resolving helper unchanged. Whatever DeviceManager returns for an id is used exactly as before, with no new checks, so callers see the same results and the same failures. The title text size stays 16, and the factory button keeps its empty handler.

The field comment says device is set once in onCreate. That stops being true, so I rewrite it: onCreate sets the device first, onNewIntent may replace it, and the listeners read whichever is current. The settings screen is opened through the shared helper with an explicit-class Intent. That matches the old constructor form, and the firmware screen's old setClass call is equivalent, so both started intents are the same as today.

Edge cases remain. Delivering an intent with the same id simply re-resolves the same device and re-initialises the title with the same name, which is harmless. An intent delivered to an instance that finished in onCreate is not a realistic path, because a finishing activity does not receive new intents. The test that opens this activity with "70001" still gets the same activity, the same device and the same extras on the intents it starts.

A test should pin down the new path. Open the screen with "70001", deliver a new intent with a second known id, click the firmware button, and assert the started intent carries the second device's id under the unchanged key. Do the same for the title bar's settings listener, and check that the title now shows the second device's name. A second case delivers an intent with no extra and asserts that both the device and the activity's intent are unchanged and the activity is not finishing.

@@ -30,13 +30,15 @@
  */
 public class DonutControlViewActivity extends BaseActivity implements DeviceStatusListener {
   private static final String TAG = "DonutControlViewActivity";
+  private static final String EXTRA_DEVICE_ID = "com.drasanex.cherry.device_id";
 
   @Bind(R.id.title_bar) CommonTitleBar mTitleBar;
   @Bind(R.id.btn_factory) Button mBtnFactory;
   @Bind(R.id.btn_firmware) Button mBtnFirmware;
 
   /**
-   * Set once in onCreate; the click listeners read it later, so they rely on onCreate having
+   * Set first in onCreate and replaced by onNewIntent when a new intent names a device; the click
+   * listeners read it when clicked, so they act on the current device and rely on onCreate having
    * passed the extra check.
    */
   private Device2 device;
@@ -49,41 +51,22 @@
     // Binding must follow setContentView, because the views are looked up in the decor view that
     // the layout was just inflated into.
     new DonutControlViewActivity_ViewBinding(this, getWindow().getDecorView());
-    Intent intent = getIntent();
-    if (intent.hasExtra("com.drasanex.cherry.device_id")) {
-      // The cast assumes DeviceManager returns a Device2 for this id.
-      device = (Device2) DeviceManager.getDevice(intent.getStringExtra("com.drasanex.cherry.device_id"));
-    } else {
+    if (!resolveDevice(getIntent())) {
       Logger.log(TAG, "Activity has not device id", false);
-      // The return stops onCreate before mTitleBar.init, which reads the device that was never
-      // set.
+      // The return stops onCreate before initTitleBar, which reads the device that was never set.
       finish();
       return;
     }
-    // The first listener passed to init calls onBackPressed; the second opens
-    // DeviceSettingsActivity for the same device.
-    mTitleBar.init(device.getName(), new View.OnClickListener() {
-      @Override public void onClick(View v) { DonutControlViewActivity.this.onBackPressed(); }
-    }, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent intent = new Intent(DonutControlViewActivity.this, DeviceSettingsActivity.class);
-        intent.putExtra("com.drasanex.cherry.device_id", device.getDeviceId());
-        startActivity(intent);
-      }
-    });
-    mTitleBar.setTitleTextSize(16);
+    initTitleBar();
     mBtnFactory.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
       }
     });
     mBtnFirmware.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(DonutControlViewActivity.this, WifiFirmwareUpgradeActivity.class);
         // Only the id is passed, so the upgrade screen has to resolve the device again from this
         // same extra key.
-        intent.putExtra("com.drasanex.cherry.device_id", device.getDeviceId());
-        startActivity(intent);
+        openDeviceScreen(WifiFirmwareUpgradeActivity.class);
       }
     });
   }
@@ -96,6 +79,54 @@
     super.onResume();
   }
 
+  /**
+   * Called when this screen is brought back to the front with a fresh intent instead of being
+   * recreated. If the intent names a device, the screen switches to it; otherwise the current
+   * device and intent stay.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!resolveDevice(intent)) {
+      Logger.log(TAG, "New intent has not device id, keeping current device", false);
+      return;
+    }
+    setIntent(intent);
+    initTitleBar();
+  }
+
   @Override public void onStatusChange(int errCode, DeviceSettings sts) {
   }
+
+  /**
+   * Looks up the device named by the id extra of the given intent and stores it in device.
+   * Returns false, leaving device untouched, when the intent carries no id.
+   */
+  private boolean resolveDevice(Intent intent) {
+    if (!intent.hasExtra(EXTRA_DEVICE_ID)) {
+      return false;
+    }
+    // The cast assumes DeviceManager returns a Device2 for this id.
+    device = (Device2) DeviceManager.getDevice(intent.getStringExtra(EXTRA_DEVICE_ID));
+    return true;
+  }
+
+  /**
+   * Shows the current device's name in the title bar. The first listener calls onBackPressed;
+   * the second opens DeviceSettingsActivity for whichever device is current when clicked.
+   */
+  private void initTitleBar() {
+    mTitleBar.init(device.getName(), new View.OnClickListener() {
+      @Override public void onClick(View v) { DonutControlViewActivity.this.onBackPressed(); }
+    }, new View.OnClickListener() {
+      @Override public void onClick(View v) { openDeviceScreen(DeviceSettingsActivity.class); }
+    });
+    mTitleBar.setTitleTextSize(16);
+  }
+
+  /** Starts the given screen with the current device's id under the same extra key. */
+  private void openDeviceScreen(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra(EXTRA_DEVICE_ID, device.getDeviceId());
+    startActivity(intent);
+  }
 }
